On the support appeal screen, a signed-in user gets a QR code only if the appeal theme request succeeds. If it fails, the error is reported but no code appears, so the quickest way to write to support is lost just when something is broken. Such a user should still get a working code, without the theme line. The error must still be reported, and a code already available must not be replaced.

For a user who is not a guest, showQrCode builds the bitmap entirely inside the onSuccess callback of the theme request. The onError callback only posts SupportState.Error to liveDetailedFeedback. A failed request therefore leaves liveQRContent untouched, and on a first visit that means there is no bitmap to draw. The theme supplies only the first line of the mail body. The address, the subject and the remaining body lines (app version, subscriber number, time, device name and SDK version) do not depend on the response. One optional line therefore blocks a message that is otherwise complete.

I want the failure path to build the same mail without that first line. Copying the body and the QrWrapper call into onError would leave two templates that could drift apart, so I move them into a local function, postSubscriberQr, which takes the theme line as a string. Success passes the theme followed by %0a, and failure passes an empty string. Passing the line break together with the theme keeps the fallback body from starting with an empty line. I also considered posting a bitmap without the theme before the request starts and replacing it on success. That would show a code sooner, but the image would change while someone may be scanning it, and the normal path would generate two bitmaps instead of one.

Suppose the theme is "Playback" and appVersion is 1.2. Today a successful request gives a body that begins with Playback%0aSTB_AndroidTV ver.1.2%0a, and the new code produces the same text. If the request fails while liveQRContent holds null, the present code posts the error and no bitmap. The new code posts the same error and then a bitmap whose body begins with STB_AndroidTV ver.1.2%0a, while the subject keeps its usual form.

The case that needs care is a repeated call. The view model probably outlives the view, so liveQRContent may already hold a bitmap with the theme when a later request fails. Today that bitmap stays, and overwriting it with a poorer one would be a step back, so the fallback runs only when liveQRContent.value is null. The error is posted before that check, so the user is told about the failure in either case. The bitmap still goes through postValue, so the callback's thread matters no more than it does on the success path. The class comment says that other users get a bitmap only after the theme request succeeds, which stops being true, so it has to describe the fallback.

A test should pin down three outcomes for a user who is not a guest. Success posts one bitmap whose input contains the theme line. Failure with an empty liveQRContent posts both the error and a bitmap whose input has no theme line. Failure with a bitmap already present posts the error and leaves that bitmap in place.

@@ -2,8 +2,9 @@
  * Fills the support appeal screen and builds a QR code holding a mailto link to the brand email.
  * bindViews sets the texts, hides the phone rows for guests or fills in the profile phone, and
  * connects the send-logs button to the view model. showQrCode posts a bitmap into
- * vm.liveQRContent. For guests it builds the bitmap at once; for other users it builds it only
- * after the appeal theme request succeeds. It then observes that LiveData to draw each bitmap into
+ * vm.liveQRContent. For guests it builds the bitmap at once; for other users it builds it after the
+ * appeal theme request ends, and leaves the theme out if that request failed and no bitmap exists
+ * yet. It then observes that LiveData to draw each bitmap into
  * qrImage. appealThemeDisposable is shared by showQrCode and onDestroyView, so a pending theme
  * request ends with the view.
  */
@@ -102,28 +103,35 @@
                         )
                     )
                 } else {
+                    // themeLine is the theme with its line break, or empty when there is no theme.
+                    fun postSubscriberQr(themeLine: String) {
+                        val mailBody = themeLine +
+                                "STB_AndroidTV ver.$appVersion%0aSTB_Numb $liveMsisdn%0a" +
+                                "Time: ${Date()}%0a" +
+                                "${deviceIdProvider.getDeviceName()}%0a" +
+                                "Android SDK version: ${Build.VERSION.SDK_INT}%0a"
+                        liveQRContent.postValue(
+                            QrWrapper.generateDefaultCompatibleQrAsBitmap(
+                                widthAndHeight = qrSize,
+                                input = "mailto:$email" +
+                                        "?subject=AndroidTV%20Account%20$liveMsisdn" +
+                                        "&body=$mailBody"
+                            )
+                        )
+                    }
+
                     // Disposing the previous subscription first means repeated calls leave only
                     // one theme request running.
                     appealThemeDisposable?.dispose()
                     appealThemeDisposable = feedBackUseCase
                         .getHuaweiAppealTheme()
-                        .subscribeBy(onSuccess = { theme ->
-                            val mailBody = "$theme%0a" +
-                                    "STB_AndroidTV ver.$appVersion%0aSTB_Numb $liveMsisdn%0a" +
-                                    "Time: ${Date()}%0a" +
-                                    "${deviceIdProvider.getDeviceName()}%0a" +
-                                    "Android SDK version: ${Build.VERSION.SDK_INT}%0a"
-                            liveQRContent.postValue(
-                                QrWrapper.generateDefaultCompatibleQrAsBitmap(
-                                    widthAndHeight = qrSize,
-                                    input = "mailto:$email" +
-                                            "?subject=AndroidTV%20Account%20$liveMsisdn" +
-                                            "&body=$mailBody"
-                                )
-                            )
-                        },
+                        .subscribeBy(onSuccess = { theme -> postSubscriberQr("$theme%0a") },
                             onError = {
                                 liveDetailedFeedback.postValue(SupportState.Error(it))
+                                // A bitmap from an earlier call may carry the theme, so it is kept.
+                                if (liveQRContent.value == null) {
+                                    postSubscriberQr("")
+                                }
                             })
                 }
             }
